On the weather mode screen, a tap on the mode block does nothing until the list of modes has loaded. The user gets no sign that the tap was lost. If that first load never succeeds, the block stays dead until the screen is closed and opened again.

A tap made while there are no modes should ask for them again, and the picker should open by itself once they arrive. If the user leaves the screen in the meantime, the picker should not pop up on return. Taps made after the list has loaded should behave as they do today.

The screen asks for the list of modes once, in initView, through mCurrentVM.getPointList with the device id and the key "weatherMode". The click handler on clWeatherMode then checks mCurrentVM.weatherModeList.size and, when it is 0, simply returns. That guard has a sound purpose, since the picker takes its titles from names that are filled from the list, and without the list it would open with blank rows. The trouble is that returning is all it does.

Two situations end up in that branch. In the first, the request is still on its way and the user is just early, so the tap vanishes and has to be repeated by guesswork. In the second, the request has failed and nothing in the handler asks again, so every later tap meets the same empty list and returns too. The second case is the worse one, because the block looks tappable and never reacts.

Take a tap with weatherModeList.size equal to 0. Under the present lines the handler returns, and no request or dialog follows from it. With the change, the same tap records that the user wants the picker and calls getPointList again with the same arguments. When action_get_weather_mode_point_success comes in with entries for "1", "2" and "0", the observer fills stormName, economyName and disableName, sees the recorded wish and opens the picker with those titles.

Now take a tap with a size of 3. The present handler skips the guard and builds the WeatherModeDialog. The new handler skips the same guard and calls a function that holds that same builder chain, so the titles and the listener are the same as before. The path most users take therefore only gains one call, a flag reset and an isFinishing check in between.

The simplest alternative is to repeat the request on tap and leave the user to tap a second time. That would cure the dead block but still swallow the first tap, which is half of the complaint. Another idea is to have the observer call performClick on the block once the list is in. I avoid that because the handler is registered through ClickUtil.applySingleDebouncing, which probably drops a second click that follows closely on the first, and a fast reply is exactly when that would happen. Opening the picker directly from both places does not depend on timing.

That is why the dialog code needs a home of its own instead of living inside the click lambda. The request moves into a small function as well, because initView and the tap handler must send the same thing. If the two calls were written out separately, a later change to the key or the arguments could reach one and miss the other. The remark that the current device value is only read once the list has arrived moves along with the request.

The wish is cleared at the top of the function that opens the picker, not in the observer. This way a direct tap clears it too, and a tap that finds the list already filled cannot leave an old wish behind to open a second picker later. If a success action arrives with an empty list, the observer does not open anything, so the protection against blank titles still holds. The wish then stays in place, which is right, because another request may still be outstanding and bring the modes.

Leaving the screen needs care. If the user taps, goes to the home screen and comes back later, a reply held back until the screen is active again would open a picker nobody expects any more. Clearing the wish in onStop prevents that, while the list itself is still accepted and the names are still filled. The next tap then opens the picker at once. A progress dialog shown over the activity does not stop it, so waiting for the reply in the foreground does not lose the wish.

There is also the case of a reply that lands while the activity is closing. Until now the picker could only open from a tap, but now it can open from the observer, so I check isFinishing before building the dialog. Attaching a window to a screen on its way out is a known source of crashes on Android. For a tap on a live screen the check is always passed.

An early tap can put a second list request next to the first. Both replies then run the same observer branch: the names are set twice to the same values and the device value is read twice. Only the first reply with modes in it finds the wish, so one tap gives one picker. I considered blocking the second request while the first is pending, but that would need a dependable failure signal from the view model, and guessing wrong would bring the dead block back.

The picker opens just before the current device value is requested, so the value reply probably comes in while the picker is still showing. It then refreshes the label behind it. A quick tap right after the list arrives produces the same overlap today, so I see no need to delay the picker until the value is known, especially as that read could fail on its own. The work mode menu screen starts this one with an intent naming the class, and nothing about starting the screen changes.

A test should begin with an empty list, tap the block, and expect a second getPointList call and no dialog. Delivering the success action with modes should then show exactly one picker with the three names. Further cases should cover a success action with an empty list, which shows nothing, and a stop between the tap and the reply, after which no picker appears. One more should confirm that a tap with a loaded list sends no new list request, and that a first load without any tap opens nothing.

@@ -5,7 +5,8 @@
  * reply resets the label and the panel. Tapping the block opens a picker, then a confirmation
  * dialog, and confirming saves the code and returns it as the "mode" result extra. Only code "2"
  * shows the container and note, and its fragment is attached at most once, guarded by
- * fgInitAlready.
+ * fgInitAlready. A tap made while there are no modes yet requests the list again, and the picker
+ * opens by itself once the list arrives, unless the user has left the screen in between.
  */
 package com.zallavia.main.ui.device.workmode
 
@@ -66,6 +67,11 @@
      */
     var modeType = "0"
     private var nameList = arrayListOf<String>()
+    /**
+     * True after a tap that found no modes: the observer opens the picker when the list arrives.
+     * Cleared when the picker opens or the screen is left.
+     */
+    private var openPickerOnLoad = false
 
     override fun initView() {
         // A missing extra falls back to "0", which hides the container and note.
@@ -100,14 +106,7 @@
             tvWeatherModeNote?.visibility = View.GONE
         }
         tvModeValue?.text = weatherModeName
-        // Only loads the list of modes; the current device value is requested later, in the
-        // observer, once this list has arrived.
-        mCurrentVM.getPointList(
-            this,
-            this,
-            mDeviceId.toString(),
-            "weatherMode"
-        )
+        loadModeList()
         initListener()
         // The span indents only the first line of the note: Standard(first, rest) gets 16sp in
         // pixels and 0. At a scale of 2 that is 32px for the first line, and wrapped lines start
@@ -129,11 +128,39 @@
 
     private fun initListener() {
         ClickUtil.applySingleDebouncing(clWeatherMode) {
-            // Taps are ignored until the mode list has loaded, so the picker never opens with
-            // blank titles.
+            // Without the list the picker would have blank titles, so the tap requests the list
+            // again and is remembered until the observer can open the picker.
             if (mCurrentVM.weatherModeList.size == 0) {
+                openPickerOnLoad = true
+                loadModeList()
                 return@applySingleDebouncing
             }
+            openModePicker()
+        }
+    }
+
+    /**
+     * Only loads the list of modes; the current device value is requested later, in the observer,
+     * once this list has arrived. Runs when the screen opens and on each tap that finds no modes.
+     */
+    private fun loadModeList() {
+        mCurrentVM.getPointList(
+            this,
+            this,
+            mDeviceId.toString(),
+            "weatherMode"
+        )
+    }
+
+    /**
+     * Opens the picker, either straight from a tap or from the observer after a remembered tap.
+     * The mode list must have loaded, since the titles come from it.
+     */
+    private fun openModePicker() {
+        // Cleared here, so one remembered tap never opens a second picker.
+        openPickerOnLoad = false
+        // The list can arrive while the screen is closing, when no dialog may be attached to it.
+        if (!isFinishing) {
             WeatherModeDialog.Builder(this)
                 // 设置点击按钮后不关闭对话框
                 .setAutoDismiss(false)
@@ -228,6 +255,12 @@
         }
     }
 
+    override fun onStop() {
+        // A list that arrives after the user has left must not open the picker on return.
+        openPickerOnLoad = false
+        super.onStop()
+    }
+
     override fun initData() {
         initObserver()
     }
@@ -257,6 +290,11 @@
                     mCurrentVM.weatherModeList.find { "${it.code}" == "1" }?.let { bean -> stormName = bean.name ?: "" }
                     mCurrentVM.weatherModeList.find { "${it.code}" == "2" }?.let { bean -> economyName = bean.name ?: "" }
                     mCurrentVM.weatherModeList.find { "${it.code}" == "0" }?.let { bean -> disableName = bean.name ?: "" }
+                    // An earlier tap is waiting for these names; an empty list still opens
+                    // nothing.
+                    if (openPickerOnLoad && mCurrentVM.weatherModeList.size > 0) {
+                        openModePicker()
+                    }
                     // The current value is requested only after the names are set, so its reply
                     // can label the mode straight away.
                     mCurrentVM.getPointValue(
